When the splash waterfall has several self-rendered JINGMEI entries, each one starts its own load. The caller can then get more than one result or error, and only the last adapter is kept for registering views. Callers need a way to load only the first matching entry.

Today the loop in loadNativeSplash never stops at a match. Every JINGMEI config with renderMethod equal to renderSelf calls timesAdd, overwrites adParams.placementId with its slot id and starts loadJDSplash. Each of those loads reports to the same caller listener through nativeAdLoad or onError. The jdNativeSplashAdapter field is reassigned on every match, so registerNativeView always talks to the adapter from the last matching config. That adapter may not be the one whose result the caller shows. A splash screen shows one ad, so several loads racing each other is awkward for a caller that wants exactly one.

I'm adding an opt-in switch, set through a public setter before loading and off by default. When it is set, the loop breaks on the iteration after the first match. The old behaviour is kept for anyone who relies on every match loading, since changing the default would quietly change how many requests go out. The rest of the loop already works with an early exit. A break falls through to the code after the loop, which restores the caller's placement id and calls noEnableConfig with !isMatch, which is false at that point. The check sits just before the platform test, so non-matching entries before the first match are still skipped as they are now. The init-retry path calls loadNativeSplash again, so it sees the flag too.

Both comments that describe the current behaviour need mending. The field comment says the adapter holds the last one created, and the loop comment says every matching config starts a load. Both are now true only when the switch is off.

Take a waterfall of [JINGMEI self A, other B, JINGMEI self C]. Without the switch, A and C both load, the caller can receive two callbacks, and jdNativeSplashAdapter ends up as C's adapter. With the switch set, A loads and the loop breaks at B. C is never requested, and the kept adapter is A's. A test should check both cases: with the switch set, only one load starts and timesAdd runs once, and afterwards the placement id is back to the caller's value.

@@ -31,10 +31,22 @@
 
 public class NativeSplashManger extends BaseAdTemplate {
     /**
-     * Assigned on each matching config during a load, so after a waterfall with several matches it
-     * holds the last adapter created.
+     * Assigned on each matching config during a load. Unless loadFirstMatchOnly is set, a waterfall
+     * with several matches leaves it holding the last adapter created.
      */
     private JdNativeSplashAdapter jdNativeSplashAdapter;
+
+    /**
+     * When true, a load stops walking the waterfall after the first matching config.
+     */
+    private boolean loadFirstMatchOnly;
+
+    /**
+     * 只加载瀑布流中第一个匹配的配置，需在loadNativeSplash之前调用
+     */
+    public void setLoadFirstMatchOnly(boolean loadFirstMatchOnly) {
+        this.loadFirstMatchOnly = loadFirstMatchOnly;
+    }
 
     public NativeSplashManger(Activity activity) {
         this.mActivity = activity;
@@ -94,8 +106,12 @@
             }
             SdkConfig config = loadConfig.waterfallSources.get(i);
             boolean type = config.getRenderMethod() == renderSelf;
-            // Configs on other platforms, or not rendered by self, are skipped without a load. The
-            // loop keeps going after a match, so every matching config starts a load.
+            // Configs on other platforms, or not rendered by self, are skipped without a load. Unless
+            // loadFirstMatchOnly is set, the loop keeps going after a match, so every matching config
+            // starts a load; with it set, the loop stops once a config has matched.
+            if (loadFirstMatchOnly && isMatch) {
+                break;
+            }
             if (SdkConfig.Platform.JINGMEI.equals(config.getPlatformId()) && type) {
                 timesAdd(config);
                 isMatch = true;
